While the search field is listening for voice input or processing it, the hint text disappears and the field is left blank. Nothing tells the user what is happening apart from the animation. Integrators should be able to supply one text to show during listening (for example "Listening…") and another for processing. When the field returns to idle, the field's own hint must come back exactly as today. Setting either text while that state is showing should update the field at once. Without these texts, or when hints are disabled, behaviour must stay unchanged.

Today applyIdleStyle runs after showListening and showProcessing have set the state to 2 or 3. When hintEnabled is true it copies the current hint into savedHint, but only if nothing is saved yet and the hint is non-empty. It then calls editText.setHint(""). During the whole voice interaction the field therefore shows an empty hint. restoreStyle later puts savedHint back when the field goes to idle, error, failure or the hintEnabled disable path. The save-and-restore mechanism is already there. The only missing piece is a way to show something useful in between.

The gap is real and specific to this class. The hint is the one text surface the controller owns. The class deliberately takes it over during animation. Yet it fills it with nothing. A user who sees a blank field and a playing animation has no textual cue about whether the app is listening or working. A screen reader user gets no cue at all.

I keep the outcome opt-in. There are two new optional texts, listeningHint and processingHint, both null by default. When the state hint is null or empty, the field gets an empty hint exactly as now. Existing integrations that never call the new setters see no change.

The one subtle part is the capture rule in applyIdleStyle. Suppose the field's own hint is empty, so savedHint stays null, and a listening hint "Listening…" is shown. A following showProcessing calls applyIdleStyle again. It finds savedHint null and a non-empty current hint, "Listening…". It would then save that as if it were the field's own hint, and showIdle would bring back "Listening…" permanently. The existing comment already guards against the same trap for the empty string, which is why empty hints are never saved. With a non-empty placeholder that guard no longer suffices.

I considered comparing the current hint against listeningHint and processingHint by text. That breaks when an integrator uses the same wording for the field's own hint. It also breaks when a state hint is changed between calls. A boolean, stateHintShown, is simpler and exact. It is set true only when showStateHint, called from applyIdleStyle or from a setter, writes a non-empty state hint into the field. It is cleared when an empty hint is written, when restoreStyle runs, and on reset. The capture condition becomes "savedHint is null and no state hint is showing".

restoreStyle needs a matching change. Today, when savedHint is null, it leaves the field's hint alone. That was correct because the hint was already "". Now the field may still hold "Listening…". So when savedHint is null and stateHintShown is true, restoreStyle writes "" to match what the old flow would have left. After that it clears the flag. When savedHint is set, restoreStyle writes it as before and the flag simply resets.

The choice of hint depends on state. State 2 picks listeningHint, state 3 picks processingHint, and anything else gives none. I read the state inside a small helper rather than passing a parameter to applyIdleStyle, so the three existing call sites stay as they are. The only call with state 4 is disable without hintEnabled. There applyIdleStyle returns early anyway, so state hints never appear in that path. That matches the existing rule that both style helpers do nothing without hintEnabled. The new setters' comments say so.

The setters store the text and, if hintEnabled is true, the controller is in the matching state and editText is still present, refresh the field immediately through the same helper. Without that, a caller setting the listening hint after showListening would see no change until the next state switch. I also add resource-id variants that work like setTitleRes. They resolve the string from editText's context, so after reset they are skipped entirely, just as setTitleRes is.

setHint needs no logic change. It still replaces savedHint in every state and writes the field only in state 1, or in state 4 with hintEnabled. Its comment, however, says that setHint("A") while listening "leaves the field's hint empty". That is no longer always true, so I reword it: the listening hint, or an empty hint when none is set, stays in place. I also extend the class header comment to describe the state hints. The restoreStyle and applyIdleStyle javadocs get updated to describe the new capture condition and the clearing behaviour.

reset already drops the views and savedHint. It now also clears stateHintShown, since the flag describes a view that is gone. I keep listeningHint and processingHint across reset. They are configuration, like hintEnabled, not per-view state, and nothing after reset can show them anyway because every path checks editText.

First example, with hintEnabled, a field hint of "Search" and a listening hint of "Listening…". Today showListening saves "Search" and shows "". showIdle restores "Search". With the new code showListening saves "Search" and shows "Listening…" with the flag true. If showProcessing follows with no processing hint, the capture is skipped because savedHint is set, the field shows "" and the flag is false. showIdle restores "Search".

Second example, with an empty field hint, listening "Listening…" and processing "Working…". showListening saves nothing and shows "Listening…". showProcessing skips the capture because the flag is true, and shows "Working…". showIdle finds savedHint null and the flag true, so it writes "". Under the present lines the field would have been "" throughout and still ends at "".

Edge cases: a null or empty state hint behaves exactly like today's empty hint. setHint(null) during listening sets savedHint to null while a state hint may be showing. The flag then keeps the next capture from taking the placeholder, and restoreStyle clears the field to "". Without hintEnabled, nothing new ever writes the hint.

A test should pin down several things. The state hint appears on showListening and showProcessing only with hintEnabled. The field's own hint comes back on showIdle, showError, showFailure and the hintEnabled disable path. A listening-to-processing sequence with an empty original hint never restores a placeholder. Calling a setter while in the matching state updates the field at once, while calling it in another state does not touch the field. After reset, the resource variants do nothing.

@@ -4,7 +4,9 @@
  * processing show and play the animation, then call applyIdleStyle; idle, error and failure hide
  * it, then call restoreStyle. disable takes one path or the other depending on hintEnabled. When
  * hintEnabled is false, both style helpers do nothing. savedHint holds the hint text removed
- * during animation so that it can be put back, and setHint updates it in every state.
+ * during animation so that it can be put back, and setHint updates it in every state. While
+ * listening or processing with hintEnabled, the field shows the optional listening or processing
+ * hint in its place, or an empty hint when none is set.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     private EditText editText;
 
     private CharSequence savedHint;
+    /**
+     * Optional hints shown in place of savedHint while listening or processing; null or empty
+     * means the field shows no hint in that state.
+     */
+    private CharSequence listeningHint;
+    private CharSequence processingHint;
+    /**
+     * True while the field's hint holds a non-empty listening or processing hint, so that
+     * applyIdleStyle never mistakes it for the field's own hint.
+     */
+    private boolean stateHintShown;
     private final int idleIconRes;
     private final int activeIconRes;
     private final boolean hintEnabled;
@@ -58,24 +71,26 @@
     }
 
     /**
-     * With hintEnabled, it captures the current hint into savedHint if none is saved yet and the
-     * hint is non-empty. It then clears the hint, sets the idle icon with the inactive tint and
+     * With hintEnabled, it captures the current hint into savedHint if none is saved yet, the
+     * hint is non-empty and no listening or processing hint is showing. It then shows the hint for
+     * the current state (empty when none is set), sets the idle icon with the inactive tint and
      * tints the trailing icon. An idleIconRes of 0 leaves the leading icon unchanged.
      */
     private final void applyIdleStyle() {
         if(hintEnabled) {
             EditText et = editText;
             if(et != null) {
-                if(savedHint == null) {
+                if(savedHint == null && !stateHintShown) {
                     CharSequence currentHint = et.getHint();
                     // An empty hint is not saved, so a hint that an earlier call already cleared
-                    // cannot overwrite the saved text with "".
+                    // cannot overwrite the saved text with "". A state hint put there by an
+                    // earlier call is skipped through stateHintShown for the same reason.
                     if(currentHint != null && currentHint.length() > 0) {
                         savedHint = currentHint;
                     }
                 }
 
-                editText.setHint("");
+                showStateHint();
             }
 
             ImageView lead = leadingIcon;
@@ -92,8 +107,9 @@
     }
 
     /**
-     * With hintEnabled, it puts back savedHint if one is set, sets the active icon and tint
-     * (skipped when activeIconRes is 0), then hides the trailing icon and clears its tint.
+     * With hintEnabled, it puts back savedHint if one is set, or else clears a listening or
+     * processing hint that is still showing, sets the active icon and tint (skipped when
+     * activeIconRes is 0), then hides the trailing icon and clears its tint.
      */
     private final void restoreStyle() {
         if(hintEnabled) {
@@ -102,8 +118,14 @@
                 CharSequence hint = savedHint;
                 if(hint != null) {
                     editText.setHint(hint);
+                } else if(stateHintShown) {
+                    // No hint of the field's own to put back, so the state hint is cleared to the
+                    // empty hint that applyIdleStyle would otherwise have left.
+                    editText.setHint("");
                 }
             }
+
+            stateHintShown = false;
 
             ImageView lead = leadingIcon;
             if(lead != null && activeIconRes != 0) {
@@ -135,6 +157,8 @@
         trailingIcon = null;
         editText = null;
         savedHint = null;
+        // The listening and processing hints are kept; only the flag tied to the dropped view goes.
+        stateHintShown = false;
     }
 
     @Override
@@ -152,7 +176,8 @@
     public final void setHint(CharSequence text) {
         // savedHint is replaced even when the hint is not shown at the moment, so restoreStyle
         // later shows the newest text. For example, with hintEnabled, setHint("A") while listening
-        // leaves the field's hint empty, and showIdle then displays "A".
+        // leaves the listening hint in place (an empty hint when none is set), and showIdle then
+        // displays "A".
         savedHint = text;
         // The hint is written directly only while idle, or while disabled with hintEnabled; a null
         // text is shown as an empty hint.
@@ -168,6 +193,80 @@
         }
     }
 
+    /**
+     * Sets the hint shown while listening. With hintEnabled and the field listening, it is shown
+     * at once; null or empty shows no hint. Without hintEnabled it has no visible effect.
+     */
+    public final void setListeningHint(CharSequence text) {
+        listeningHint = text;
+        refreshStateHint(2);
+    }
+
+    /**
+     * Sets the hint shown while processing, with the same rules as setListeningHint.
+     */
+    public final void setProcessingHint(CharSequence text) {
+        processingHint = text;
+        refreshStateHint(3);
+    }
+
+    public final void setListeningHintRes(int resId) {
+        // Like setTitleRes, this is skipped entirely after reset.
+        EditText et = editText;
+        if(et != null) {
+            String hint = editText.getContext().getString(resId);
+            setListeningHint(hint);
+        }
+    }
+
+    public final void setProcessingHintRes(int resId) {
+        // Like setTitleRes, this is skipped entirely after reset.
+        EditText et = editText;
+        if(et != null) {
+            String hint = editText.getContext().getString(resId);
+            setProcessingHint(hint);
+        }
+    }
+
+    /**
+     * Shows the new state hint at once only if the field is in that state and hints are enabled.
+     */
+    private final void refreshStateHint(int forState) {
+        if(hintEnabled && state == forState) {
+            EditText et = editText;
+            if(et != null) {
+                showStateHint();
+            }
+        }
+    }
+
+    /**
+     * Writes the hint for the current state into editText, which the caller has checked, or an
+     * empty hint when that state has none.
+     */
+    private final void showStateHint() {
+        CharSequence hint = stateHintForCurrentState();
+        if(hint != null && hint.length() > 0) {
+            editText.setHint(hint);
+            stateHintShown = true;
+        } else {
+            editText.setHint("");
+            stateHintShown = false;
+        }
+    }
+
+    private final CharSequence stateHintForCurrentState() {
+        if(state == 2) {
+            return listeningHint;
+        }
+
+        if(state == 3) {
+            return processingHint;
+        }
+
+        return null;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
     }
